The day grid always puts Monday in the leftmost column. Users in regions where the week starts on Sunday or Saturday see their month in a layout that feels wrong. There is also no way to switch the start day on an existing grid. The grid should take any weekday as the start of its rows, with Monday staying the default so current screens do not change. It should allow changing that day later. The row count, the height and the placement of every cell must stay consistent for whichever start day is chosen.

The grid ties "Monday first" into three separate spots. weekStartOf snaps a date back with withDayOfWeek(DateTimeConstants.MONDAY). The week-counting loop in setup walks from that Monday to the end date's Monday. onLayout computes the column as date.getDayOfWeek() - 1 and starts a new row whenever that column is 0 after the first cell. Each piece is correct for Monday. None of them can be told otherwise, and a change made in one place but not the others would leave onMeasure's height (weekCount rows) out of step with the rows onLayout actually draws.

So the real need is one notion of "column of a date relative to the chosen first weekday", shared by the week snapping and by the layout. I plan to keep a firstDayOfWeek field holding a Joda weekday, 1 for Monday to 7 for Sunday, defaulting to DateTimeConstants.MONDAY. A small columnOf helper returns (date.getDayOfWeek() - firstDayOfWeek + 7) % 7. That is 0 for the first weekday and rises to 6. weekStartOf then becomes date.minusDays(columnOf(date)), which moves back to the most recent first weekday, or stays put if the date already is one. onLayout uses columnOf for col. Since the row break condition is already "col == 0 and not the first cell", it follows the new start day without any further change.

I considered keeping withDayOfWeek and adjusting afterwards. withDayOfWeek always stays inside the ISO Monday-to-Sunday week, though. For a Sunday-first grid, a Sunday belongs to the week that starts on that same Sunday, while its ISO week started six days earlier. Patching that with conditionals would be more fragile than the single modulo expression. minusDays keeps the time of day just as withDayOfWeek did, so the counting loop compares values of the same kind as before.

Today MonthListLayout builds the grid with new DayGridView(getContext(), calendar, cursor, end). That call must keep working and keep producing a Monday-first grid. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes the first weekday. The start day has to be known before setup runs, because setup computes weekCount. That is why the value is set in the constructor before setup is called and not afterwards. The field initializer runs right after super(context), so the assignment in the constructor body overrides it before setup sees it.

I also want the start day to be changeable on a live grid, for example when a settings screen flips it. A setter has to do more than store the value. weekCount depends on it, so the week-counting loop moves out of setup into a countWeeks method that both setup and the setter call. The setter then calls requestLayout so that onMeasure picks up the new height and onLayout reflows the cells. The cells themselves do not depend on the start day. They keep their dates and their loads, so nothing is recreated. If the new day equals the current one, the setter returns early to avoid a pointless relayout. A getter comes along so callers can read the current value back.

Input validation matters because a value outside 1 to 7 breaks the arithmetic silently. With firstDayOfWeek = 0, for instance, a Monday gives column (1 - 0 + 7) % 7 = 1 and a Sunday gives (7 - 0 + 7) % 7 = 0. That looks plausible, yet it means Sunday-first by accident. A value of 8 or more gives the same kind of shifted but wrong result. Both the constructor and the setter therefore reject anything below DateTimeConstants.MONDAY or above DateTimeConstants.SUNDAY with an IllegalArgumentException that names the value. Existing callers pass nothing, so they cannot hit this.

Here is a concrete case: start Sunday 2024-09-01, end Monday 2024-09-30. Under the present lines, startWeek is Monday 2024-08-26 and endWeek is Monday 2024-09-30. The loop counts 26 Aug, 2, 9, 16, 23 and 30 Sep, so weekCount is 6. In onLayout, 1 Sep has col 6 and stays in row 0. 2 Sep is col 0 and opens row 1, and 30 Sep opens row 5. Six rows match six weeks. With the new lines and the default Monday, columnOf gives exactly getDayOfWeek() - 1, and weekStartOf lands on the same Mondays, so the result is the same 6 weeks and the same positions.

With firstDayOfWeek set to SUNDAY (7), columnOf(1 Sep) is (7 - 7 + 7) % 7 = 0, so startWeek is 1 Sep itself. columnOf(30 Sep) is (1 - 7 + 7) % 7 = 1, so endWeek is Sunday 29 Sep. The loop counts 1, 8, 15, 22 and 29 Sep, giving weekCount 5. In layout, 1 Sep is col 0 in row 0 as the first cell, 8 Sep opens row 1, 29 Sep opens row 4, and 30 Sep sits at col 1 in row 4. Five rows, consistent with the measured height.

The first-cell rule in onLayout still matters, and it still works. When the range starts mid-week, the first cell sits at its own column in row 0. The next first-weekday date opens row 1. weekCount counts the partial leading week as one week because startWeek is snapped back to the start of that week. A range that starts exactly on the first weekday does not open an extra row, since the first flag suppresses the increment for col 0. That case also deserves a test, alongside a single-day range, which should give weekCount 1 for every possible start day.

Several comments become false with this change and need mending. The class header describes a Monday-first grid. The week-counting comment talks about "the start's Monday", and its 31-day example should now say that the six weeks hold for Monday-first and that Sunday-first gives five. The onLayout comments describe col as the Joda weekday minus one and say that "a Monday" starts a row. The onMeasure note still holds, but I will add that weekCount is recounted when the start day changes.

For tests, I would pin weekCount and each cell's layout rectangle for the September 2024 range under MONDAY and SUNDAY, plus one mid-week start day such as WEDNESDAY. I would also check that the four-argument constructor gives the same rows as before, that setFirstDayOfWeek updates weekCount and triggers a new measure, and that 0 and 8 are rejected with the exception in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Places one DayCellView for each date from start to end inclusive in a Monday-first, seven-column
- * grid of square cells. setup counts the weeks the range touches and creates the cells. onMeasure
- * makes each cell one seventh of the width and the grid weekCount cells tall. onLayout puts each
- * cell in its weekday column and starts a new row at every Monday after the first cell.
+ * Places one DayCellView for each date from start to end inclusive in a seven-column grid of
+ * square cells whose first column is a configurable weekday (Monday unless told otherwise). setup
+ * counts the weeks the range touches and creates the cells. onMeasure makes each cell one seventh
+ * of the width and the grid weekCount cells tall. onLayout puts each cell in its weekday column and
+ * starts a new row at every first-column weekday after the first cell.
  */
 package be.solririx.events.views.calendar;
 
@@ -23,15 +24,65 @@
   private DateTime endDate;
   private int weekCount;
   private CalendarView calendar;
+  // Joda weekday (1 = Monday to 7 = Sunday) shown in the leftmost column.
+  private int firstDayOfWeek = DateTimeConstants.MONDAY;
 
   public DayGridView(Context context, CalendarView calendar, DateTime start, DateTime end) {
+    this(context, calendar, start, end, DateTimeConstants.MONDAY);
+  }
+
+  public DayGridView(Context context, CalendarView calendar, DateTime start, DateTime end,
+      int firstDayOfWeek) {
     super(context);
+    checkDayOfWeek(firstDayOfWeek);
+    this.firstDayOfWeek = firstDayOfWeek;
     setup(calendar, start, end);
   }
 
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  // Changes the weekday of the leftmost column; the cells stay, only rows and height change.
+  public void setFirstDayOfWeek(int day) {
+    checkDayOfWeek(day);
+    if (day == firstDayOfWeek)
+      return;
+    firstDayOfWeek = day;
+    weekCount = countWeeks();
+    requestLayout();
+  }
+
+  private static void checkDayOfWeek(int day) {
+    if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY)
+      throw new IllegalArgumentException("Invalid first day of week: " + day);
+  }
+
+  private int columnOf(DateTime date) {
+    // 0 for firstDayOfWeek, rising by one per day up to 6.
+    return (date.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+  }
+
   private DateTime weekStartOf(DateTime date) {
-    // Moves back to the Monday of the same ISO week and keeps the time of day.
-    return date.withDayOfWeek(DateTimeConstants.MONDAY);
+    // Moves back to the most recent firstDayOfWeek (the date itself if it is one) and keeps the
+    // time of day.
+    return date.minusDays(columnOf(date));
+  }
+
+  private int countWeeks() {
+    DateTime startWeek = weekStartOf(startDate);
+    DateTime endWeek = weekStartOf(endDate);
+    int numWeeks = 0;
+    DateTime cursor = startWeek;
+
+    // Counts weeks from the week start of startDate through the week start of endDate inclusive;
+    // e.g. a 31-day month that starts on a Sunday ends on a Tuesday and touches 6 Monday-first
+    // weeks, but only 5 Sunday-first ones.
+    while (cursor.isBefore(endWeek) || cursor.isEqual(endWeek)) {
+      cursor = cursor.plusWeeks(1);
+      numWeeks++;
+    }
+    return numWeeks;
   }
 
   private void setup(CalendarView sender, DateTime start, DateTime end) {
@@ -41,19 +92,7 @@
     Log.d("CalenderDaysView", "init Start Date " + startDate.toString());
     Log.d("CalenderDaysView", "init End   Date " + endDate.toString());
 
-    DateTime startWeek = weekStartOf(startDate);
-    DateTime endWeek = weekStartOf(endDate);
-    int numWeeks = 0;
-    DateTime cursor = startWeek;
-
-    // Counts weeks from the start's Monday through the end's Monday inclusive; e.g. a 31-day month
-    // that starts on a Sunday ends on a Tuesday and touches 6 weeks.
-    while (cursor.isBefore(endWeek) || cursor.isEqual(endWeek)) {
-      cursor = cursor.plusWeeks(1);
-      numWeeks++;
-    }
-
-    weekCount = numWeeks;
+    weekCount = countWeeks();
 
     DateTime current = this.startDate;
     // Inclusive of endDate. Each new cell begins its own load on the calendar.
@@ -75,14 +114,14 @@
 
     for (DayCellView cell : cells) {
       DateTime date = cell.date;
-      // Joda weekdays run from 1 (Monday) to 7 (Sunday), so col is 0 to 6.
-      int col = date.getDayOfWeek() - 1;
+      // Counted from firstDayOfWeek, so col is 0 to 6 whichever weekday leads the row.
+      int col = columnOf(date);
 
       Log.d("CalenderDaysView", "onLayout " + col);
       Log.d("CalenderDaysView", "onLayout " + date.toString());
 
-      // A Monday starts a new row, except for the first cell, which stays in row 0 whatever its
-      // weekday.
+      // A firstDayOfWeek date starts a new row, except for the first cell, which stays in row 0
+      // whatever its weekday.
       if (!first && col == 0)
         rowIndex++;
 
@@ -108,7 +147,7 @@
     }
 
     // Height comes from weekCount, which matches the number of rows onLayout produces, not from
-    // the cells.
+    // the cells, and is recounted whenever the first day of the week changes.
     int totalHeight = weekCount * cellWidth;
     setMeasuredDimension(width, totalHeight);
   }
